Listing a domain's retention periods always returns every type, and the listing refuses any query parameter at all. A client that only cares about one or two retention types must either fetch everything and filter it, or make one request per type. The listing should accept one or more `type` query parameters and return only those periods. Any other parameter should still be refused as it is today.

Today `select` checks the VIEW permission and then throws a KnownException with MSG_QUERY_PARAMS_ARE_NOT_SUPPORTED as soon as `uri.getQueryParameters()` is non-empty. Otherwise it loads every period of the domain from the DAO and converts each one. So `GET domains/5/retention/periods?type=X` fails with "Query parameters are not supported for this operation." The only way to get a single type is the `/{type}` read endpoint, one request per type. The gap is that the listing has no way to narrow by the very thing the records are keyed on.

When only `type` is present, I look each requested type up through `restCRUD.read(new DomainRetentionPeriodId(domainId, type))`, the same call the `/{type}` endpoint makes. That way a filtered listing behaves exactly like reading each type alone, including whatever the helper does for a type the domain has no period for. The other option the code suggests is filtering the DAO's full list after conversion. That needs a getter on the rest item or the DAO result that I would have to assume, and it loads rows I then throw away. The unfiltered path stays byte for byte as it is.

The raw strings are parsed with `DataRetentionType.valueOf`. The path parameter of `read` is already converted from text by JAX-RS, so the type probably is an enum with `valueOf`, and the query form then accepts exactly the spellings the path form does. An unknown or empty value (`?type` alone yields an empty string) makes `valueOf` throw IllegalArgumentException. I turn that into a KnownException naming the bad value rather than letting a raw runtime error escape. Repeated values go into a LinkedHashSet, so `?type=A&type=A` returns one item and the order follows the request. Any key other than `type`, alone or mixed with `type`, still produces MSG_QUERY_PARAMS_ARE_NOT_SUPPORTED, and the permission check still runs first. The header comment says listing goes straight to the DAO, and the constant's comment says any parameter is refused. Both become false and need rewording. New imports are MultivaluedMap and LinkedHashSet.

For examples, with `?type=X` where X is a valid type, the present code throws the "not supported" message. The new code returns a QueryResultItem with the one item `read` gives for (domainId, X). With `?type=X&page=2`, both old and new throw "Query parameters are not supported for this operation." With `?type=nonsense`, the new code throws "Unknown retention type: nonsense".

A test should pin down a few cases: the empty-query listing is unchanged, a single and a repeated `type` return the right items without duplicates, a mix with another parameter is still refused with the existing message, and an invalid type gives the new message. It should also confirm that a caller without VIEW rights is refused before any parsing.

@@ -1,7 +1,8 @@
 /*
  * Exposes a domain's retention periods as JSON REST resources under
- * domains/{domainId}/retention/periods, each keyed by domain id plus retention type. Listing goes
- * straight to the DAO and the converter. Single reads, updates and batches go through a RestCRUD
+ * domains/{domainId}/retention/periods, each keyed by domain id plus retention type. The full listing
+ * goes straight to the DAO and the converter; a listing narrowed by "type" query parameters reads
+ * each requested type through the helper. Single reads, updates and batches go through a RestCRUD
  * helper, which create() must set up before any request is served. Update and batch bodies carry
  * no domain id, so each method builds a full rest item and takes the domain from the path.
  */
@@ -29,6 +30,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.EnumSet;
+import java.util.LinkedHashSet;
 import java.util.stream.Collectors;
 
 import javax.ws.rs.Consumes;
@@ -38,6 +40,7 @@
 import javax.ws.rs.PathParam;
 import javax.ws.rs.Produces;
 import javax.ws.rs.core.Context;
+import javax.ws.rs.core.MultivaluedMap;
 import javax.ws.rs.core.UriInfo;
 
 import org.apache.log4j.Level;
@@ -53,8 +56,11 @@
 public class DomainRetentionPeriodRestCRUD {
     private static final Logger LOG = new Logger(DomainRetentionPeriodRestCRUD.class);
     public static final String PARENT_ID_PARAM_NAME = "domainId";
-    // Sent back when select gets any query parameter at all.
+    // Sent back when select gets any query parameter other than "type".
     static final String MSG_QUERY_PARAMS_ARE_NOT_SUPPORTED = "Query parameters are not supported for this operation.";
+    // The only query parameter select accepts; it may be repeated to ask for several types.
+    static final String QUERY_PARAM_TYPE = "type";
+    static final String MSG_UNKNOWN_RETENTION_TYPE = "Unknown retention type: ";
     @In
     private SearchCriteriaProvider searchCriteriaProvider;
     @In
@@ -85,15 +91,32 @@
         // The permission check runs first, so a caller without VIEW rights is refused before the
         // parameters are looked at.
         restCRUD.checkPermission(SatPermissionAction.VIEW);
-        // Even one empty parameter such as "?x" is refused rather than ignored, since this listing
-        // has no filtering or paging.
-        if (!uri.getQueryParameters().isEmpty()) {
+        final MultivaluedMap<String, String> queryParameters = uri.getQueryParameters();
+        if (queryParameters.isEmpty()) {
+            // Loads every period of the domain and converts each one; the whole list is returned at
+            // once.
+            final Collection<DomainRetentionPeriodRestItem> items = domainRetentionPeriodsDAO.loadAll(domainId).stream()
+                    .map(converter::convertToRest).collect(Collectors.toList());
+            return new QueryResultItem<>(0L, 0L, items);
+        }
+        // Only "type" filtering is offered; any other parameter, even an empty one such as "?x",
+        // is refused rather than ignored, since this listing has no paging.
+        if (queryParameters.size() != 1 || !queryParameters.containsKey(QUERY_PARAM_TYPE)) {
             throw new KnownException(MSG_QUERY_PARAMS_ARE_NOT_SUPPORTED);
         }
-        // Loads every period of the domain and converts each one; the whole list is returned at
-        // once.
-        final Collection<DomainRetentionPeriodRestItem> items = domainRetentionPeriodsDAO.loadAll(domainId).stream()
-                .map(converter::convertToRest).collect(Collectors.toList());
+        // Repeated types are read once, in the order first requested.
+        final Collection<DataRetentionType> types = new LinkedHashSet<>();
+        for (String value : queryParameters.get(QUERY_PARAM_TYPE)) {
+            try {
+                types.add(DataRetentionType.valueOf(value));
+            } catch (IllegalArgumentException e) {
+                throw new KnownException(MSG_UNKNOWN_RETENTION_TYPE + value);
+            }
+        }
+        final Collection<DomainRetentionPeriodRestItem> items = new ArrayList<>();
+        for (DataRetentionType type : types) {
+            items.add(restCRUD.read(new DomainRetentionPeriodId(domainId, type)));
+        }
         return new QueryResultItem<>(0L, 0L, items);
 
     }
